The details screen's episode area has three views that should never show together: the loading indicator, the empty message and the episode list. The play panel's title, loading view and download and watch buttons also belong together. Today the binding only hands out the raw views, so the screen has to toggle each visibility itself, and one missed call can leave two states showing at once. I want the binding to switch the episode area and the play panel between their states as a unit, and to report which episode state is showing.

Right now the binding does only one thing. The constructor calls findViewById once per id on the inflated root and stores each result in a public final field. The screen then works on those fields directly. For the episode area that means three separate calls every time the state changes. The activity hides playLayout and emptyView and shows episodesLoading one line at a time. Nothing ties these views together, so each place that moves from loading to a result has to repeat all three visibility calls and get every one right.

The cause is structural. The binding knows which views make up the episode area and which make up the play panel, but it keeps that knowledge only in field names. The three episode views are exclusive: exactly one should be visible. The binding never says so, so every caller has to re-derive it. One wrong call gives a broken screen. An example is setting emptyView to VISIBLE after a failed fetch but forgetting to set episodesLoading to GONE. Both stay on screen and nothing flags it.

I want a small, closed set of states for the episode area, declared next to Header as a nested enum with LOADING, EMPTY and LIST. A single setEpisodesState method derives all three visibilities from that value. It compares the state to each constant and picks View.VISIBLE or View.GONE. Take setEpisodesState(LOADING): episodesLoading becomes VISIBLE and both emptyView and episodeList become GONE. With EMPTY, only emptyView is VISIBLE. With LIST, only episodeList is. A null argument matches none of the constants and hides all three. I accept that because it matches no state and does not throw.

I also considered separate methods, one per state. They would each need all three visibility calls anyway, which brings back the duplication inside the binding. An enum also lets the screen store or compare the current state. I chose GONE over INVISIBLE because the activity already hides views with GONE. Keeping to GONE means the area's layout collapses the same way it does today.

For reading the state back I derive it from the views rather than keep a private field. A field would go stale the moment the screen set a visibility directly, and the activity still does that. getEpisodesState checks episodesLoading first, then emptyView, and returns LIST when neither is visible. After the activity's current setup, emptyView GONE and episodesLoading VISIBLE, it returns LOADING whatever the list's visibility is. If both loading and empty were somehow visible, loading wins. This rule is written in the method's comment so it is not a surprise.

I keep the constructor free of visibility changes. It could apply an initial state, but that would change what the layout shows as soon as the binding is built. The layout's own visibility settings, and whatever the activity does right after setContentView, should keep working exactly as today. The new methods only act when called. The existing lines in the activity still compile and behave the same, because every field keeps its name and type.

The play panel gets the same treatment. showPlayPanel takes a CharSequence, puts it in playTitle, clears the busy state and makes playLayout VISIBLE. hidePlayPanel clears the busy state and sets playLayout to GONE. Clearing the busy state in both matters. A panel closed halfway through a request would otherwise reopen with a spinning loadingView and dead buttons. setPlayBusy shows loadingView and disables downloadButton and watchButton while busy, and reverses all three when not. I disable the buttons rather than hide them so the panel keeps its shape. A disabled view does not deliver clicks, which blocks a second request while one is running. Whether detailsLoading sits inside the play panel in the layout probably holds, given how it is grouped with the panel fields, but it still has to be checked against the layout. The method works either way, because it only touches the three fields it names.

I leave totalText alone. The binding does not know what text the screen writes there, and inventing a format would change what users see. I also leave closeButton without a listener. Adding one in the constructor would quietly compete with whatever the activity may attach later. The screen can still call hidePlayPanel from its own close handler.

A few comments need updating. The class comment describes the binding as a plain set of looked-up fields, so it should say that the binding now also switches these groups. The episode and panel fields each get a short note pointing at the methods that own their visibility. The constructor's note about null fields now applies to the new methods too: a missing id shows up as a failure on the first state switch instead of only on direct use.

A test should inflate the layout and call setEpisodesState with each constant. After each call it should assert that exactly one of the three views is VISIBLE and that getEpisodesState returns the value just set. It should also cover the precedence case, with loading and empty both visible giving LOADING. For the panel, it should check that showPlayPanel("Episode 3") puts that text in playTitle and shows playLayout with both buttons enabled. After setPlayBusy(true) the buttons should be disabled and loadingView visible. After hidePlayPanel, playLayout should be GONE and the buttons enabled again.

@@ -14,7 +14,9 @@
 
 /**
  * Every view is looked up once, in the constructor, from the root of activity_details. The screen
- * then uses these fields instead of calling findViewById again.
+ * then uses these fields instead of calling findViewById again. The binding also switches the
+ * episode area and the play panel between their states, so the views that belong together are
+ * always shown and hidden together.
  */
 public final class DetailsBinding {
 
@@ -33,6 +35,16 @@
             refreshButton = root.findViewById(R.id.detailsRefresh);
             menuButton = root.findViewById(R.id.detailsMenu);
         }
+    }
+
+    /** What the episode area below the description shows. */
+    public enum EpisodesState {
+        /** The episodes are still being fetched; only the progress view is shown. */
+        LOADING,
+        /** The fetch finished without episodes; only the empty view is shown. */
+        EMPTY,
+        /** The episodes are shown in the list. */
+        LIST
     }
 
     /**
@@ -55,9 +67,17 @@
     public final View whatsappButton;
     public final View telegramButton;
     public final TextView totalText;
+    /**
+     * episodesLoading, emptyView and episodeList share one area; setEpisodesState keeps exactly
+     * one of them visible.
+     */
     public final View episodesLoading;
     public final View emptyView;
     public final RecyclerView episodeList;
+    /**
+     * The play panel: showPlayPanel and hidePlayPanel toggle it, and setPlayBusy shows loadingView
+     * and disables the download and watch buttons while a request runs.
+     */
     public final View playLayout;
     public final TextView playTitle;
     public final View closeButton;
@@ -67,7 +87,7 @@
 
     /**
      * findViewById returns null for an id that is absent from the layout. The field then holds
-     * null, and the failure only shows when it is used.
+     * null, and the failure only shows when it is used, directly or through the state methods.
      */
     public DetailsBinding(LinearLayout root) {
         this.root = root;
@@ -94,4 +114,52 @@
         loadingView = root.findViewById(R.id.detailsLoading);
         watchButton = root.findViewById(R.id.detailsWatch);
     }
+
+    /**
+     * Shows exactly one of episodesLoading, emptyView and episodeList and hides the other two.
+     * The total text is left alone; the screen sets it when the count is known.
+     */
+    public void setEpisodesState(EpisodesState state) {
+        episodesLoading.setVisibility(state == EpisodesState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == EpisodesState.EMPTY ? View.VISIBLE : View.GONE);
+        episodeList.setVisibility(state == EpisodesState.LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state back from the views, so it is also right after the screen changed their
+     * visibility directly. The loading view wins over the empty view, and the list is assumed
+     * when neither is visible.
+     */
+    public EpisodesState getEpisodesState() {
+        if (episodesLoading.getVisibility() == View.VISIBLE) {
+            return EpisodesState.LOADING;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return EpisodesState.EMPTY;
+        }
+        return EpisodesState.LIST;
+    }
+
+    /** Opens the play panel for the given episode title, with its buttons ready for use. */
+    public void showPlayPanel(CharSequence title) {
+        playTitle.setText(title);
+        setPlayBusy(false);
+        playLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Closes the play panel and drops any busy state it was left in. */
+    public void hidePlayPanel() {
+        setPlayBusy(false);
+        playLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * While busy, loadingView is shown and the download and watch buttons refuse clicks, so a
+     * second request cannot start before the first one ends.
+     */
+    public void setPlayBusy(boolean busy) {
+        loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        downloadButton.setEnabled(!busy);
+        watchButton.setEnabled(!busy);
+    }
 }
